Failures without a response are reported differently depending on how a call is run. A cancelled blocking call reaches onError as a generic Error, while the asynchronous path reports AuthRefreshError with the request URL. Blocking offline errors drop the exception's message, unexpected blocking failures are never logged, and the failed call is still in pendingCalls while onError runs.

A blocking call should report and log these failures the way the asynchronous path does, and be gone from pendingCalls before onError. Callers could then handle errors without knowing which path ran. Generic error message texts stay unchanged on each path.

There are two ways for a call to end without a response in this client: executeCall catches an exception from call.execute(), and CallbackAdapter gets one through onFailure. Each has its own when that decides which Error the caller receives. The two look alike at a glance, but they have drifted apart in four respects, and each of those is something a caller or a maintainer can run into.

The most visible one is cancellation. onFailure asks call.isCanceled() first and answers with AuthRefreshError carrying the request URL. The catch block in executeCall never asks. A cancelled blocking call therefore falls to whichever exception the library throws, which is probably an IOException with a short message, and that lands in the else branch as a generic Error. Code that treats AuthRefreshError as a sign that the call was cancelled cannot recognise the same event coming from the blocking path.

The second is the offline case. Both paths recognise UnknownHostException, SocketTimeoutException and ConnectException, so the classification agrees. But executeCall builds OfflineError() with no argument, while onFailure passes t.message. Whatever the exception says about the host or the timeout is lost on one path and kept on the other, for no reason that the code gives.

The third is order. onFailure removes the call from pendingCalls and then calls back. The catch block does the reverse: onError runs inside the when, and pendingCalls.remove(call) comes after it. The header comment already promises that both paths remove the finished call before calling back, so the code contradicts its own description. It also matters in practice: an onError that looks at pendingCalls, or that cancels everything outstanding, still meets a call that is already over, and an onError that throws skips the removal altogether.

The fourth is logging. An unexpected exception on the callback path leaves a block of Timber lines with the throwable, the URL and the exception's class name. The same exception on the blocking path leaves nothing from this catch block, only the message inside the Error. For a failure that nobody anticipated, that is the wrong moment to be silent.

I could patch the catch block by copying in the missing branches, but two hand-maintained copies are how these differences arise, and a third round of copying invites the next one. Instead I want one function, errorForFailure, that takes the call and the throwable and returns the Error. It checks cancellation first, then the offline exceptions, then logs and builds the generic Error. Both paths remove the call themselves and hand the result to onError, so the order of those two steps stays readable where it matters.

Another route is for executeCall to create a CallbackAdapter and call its onFailure directly. That is shorter, but it would replace the blocking path's generic text, which contains the exception's message and localized message, with the callback path's text, which contains the URL. Somebody may show or match those strings, so I leave both alone. errorForFailure therefore takes a small function, describe, that supplies the message. Because it is a function and not a ready string, it is evaluated only in the generic case, just as the strings are built today.

Take a blocking call that is cancelled while it waits, and suppose execute() throws an IOException whose message is "Canceled". Under the present lines the else branch yields a generic Error reading "Retrofit error api Canceled // Canceled", and during onError the call is still in pendingCalls unless the cancelling code has emptied the list. Under the new lines the call is removed first, isCanceled() is true, and onError receives an AuthRefreshError built from the request URL. The callback path gives that same result before and after.

Now take a blocking call that fails with an UnknownHostException whose message is "no address". Today onError gets OfflineError() and the text "no address" goes nowhere. Afterwards it gets OfflineError("no address"). If the exception has no message, null is passed, which onFailure already does today, so the constructor evidently accepts it. For an IllegalStateException with message "boom", the blocking text is "Retrofit error api boom // boom" both before and after; the only differences are that the call is now removed before onError runs and that the failure is now logged as well.

The cancellation check has to stay ahead of the offline check. Cancelling a call that is still connecting can plausibly surface as one of the three network exceptions, and reporting that as a lost connection would mislead the user. The current else branch in onFailure also asks isCanceled() a second time before logging. After the first branch that can only differ if the call is cancelled in between, so I drop the repeated check. The worst outcome is one extra log block for a call cancelled at that exact moment.

Logging keeps its try and catch, and that protection gains importance on the blocking path. The log block reads call.request().url, which can itself throw if the request could not be built, and today the blocking path does not touch the request in its catch block. With the wrapper, such a failure ends up as a logged line and the generic Error still reaches onError. The cancelled branch does read the URL outside that wrapper, as the callback path already does, so for a cancelled call I rely on the request being available.

As for callers, LoginRepository passes its onSuccess and onError straight to executeCall, and in one place gives it an error lambda of its own, so it is affected by the new error kinds. The signatures do not move, so everything compiles as before, and AuthRefreshError is already handed to an onError of the same type. What still has to be checked is whether any error handler reacts to AuthRefreshError by starting something, because a cancelled blocking call now arrives there too. That is the difference being asked for, but it deserves a look.

The catch in executeCall stays limited to Exception, so a JVM-level throwable still escapes as it does now. The helper takes a Throwable only because onFailure supplies one. The comments need care as well: the header should describe the shared failure handling instead of only the offline mapping, the executeCall comment should state the ordering guarantee, and the explanations of cancellation, offline exceptions and wrapped logging belong next to the code that now does that work.

Tests should drive both paths with the same fake call and compare outcomes. For a cancelled call, each should give AuthRefreshError with the URL, even when the exception is a ConnectException. For each of the three network exceptions, each should give OfflineError with the exception's message. For an unexpected exception, each should keep its own existing text. Finally, a blocking call that fails should record inside onError whether pendingCalls contains it, and the answer should be no; a variant whose onError throws should find it gone afterwards too.

@@ -2,9 +2,9 @@
  * Runs Retrofit calls and turns each outcome into an onSuccess or onError callback. It tracks
  * in-flight calls in pendingCalls so that cancelAll can stop them. executeCall runs the call
  * synchronously, and CallbackAdapter handles the asynchronous Callback path. Both paths remove the
- * finished call before calling back and map network exceptions to OfflineError. Both send
- * non-success responses through parseError and errorForCode, which pick an Error subclass from the
- * status code.
+ * finished call before calling back. Both turn an exception into an Error through errorForFailure,
+ * which tells cancelled calls, offline exceptions and other failures apart. Both send non-success
+ * responses through parseError and errorForCode, which pick an Error subclass from the status code.
  */
 package app.api
 
@@ -73,6 +73,47 @@
     }
 
     /**
+     * Shared by executeCall and CallbackAdapter for a call that ended without a response. A
+     * cancelled call is reported as AuthRefreshError with the request URL, and this is checked
+     * before the offline exceptions. describe gives the message of the generic Error and runs only
+     * when no other kind fits.
+     */
+    private fun errorForFailure(call: Call<*>, t: Throwable, describe: () -> String): Error {
+        if (call.isCanceled())
+            return AuthRefreshError(call.request().url.toString())
+        if (isOffline(t))
+            return OfflineError(t.message)
+        logFailure(call, t)
+        return Error(describe())
+    }
+
+    /**
+     * Unknown host, timeout and refused connection count as offline.
+     */
+    private fun isOffline(t: Throwable): Boolean {
+        return t is UnknownHostException ||
+                t is SocketTimeoutException ||
+                t is ConnectException
+    }
+
+    /**
+     * Logging is wrapped so that a failure while formatting the log still lets onError run.
+     */
+    private fun logFailure(call: Call<*>, t: Throwable) {
+        try {
+            with(Timber) {
+                e(">>>>>>>Retrofit callback error start")
+                e(t)
+                e("Retrofit error api ${call.request().url}")
+                e("Retrofit error ${t::class.java.simpleName} => ${t.localizedMessage}")
+                e("<<<<<<<Retrofit callback error end")
+            }
+        } catch (e:Exception) {
+            Timber.e("Retrofit logging exception ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Each tracked call is cancelled before the list is dropped.
      */
     fun cancelAll() {
@@ -82,26 +123,20 @@
 
     /**
      * Blocks on call.execute(), so both callbacks run on the calling thread before this method
-     * returns.
+     * returns. A failed call is gone from pendingCalls by the time onError runs, and it is reported
+     * with the same kind of Error that CallbackAdapter gives.
      */
     protected fun <T> executeCall(call:Call<T>, onSuccess:(T) -> Unit, onError:(Error) -> Unit){
         pendingCalls.add(call)
         val response = try {
             call.execute()!!
         } catch ( e: Exception) {
-            // Unknown host, timeout and refused connection count as offline; any other exception
-            // becomes a generic Error with its message.
-            when(e) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException -> {onError(OfflineError())}
-                else -> {
-                    onError(Error("Retrofit error api ${e.message} // ${e.localizedMessage}"))
-                }
-            }
-            // The call is removed on both the exception and the response path, so pendingCalls
-            // does not keep finished calls.
+            // The call leaves pendingCalls before onError runs, as in CallbackAdapter, so the
+            // callback never meets the finished call there.
             pendingCalls.remove(call)
+            onError(errorForFailure(call, e) {
+                "Retrofit error api ${e.message} // ${e.localizedMessage}"
+            })
             return
         }
 
@@ -126,42 +161,15 @@
 
     /**
      * Asynchronous counterpart of executeCall for Retrofit's Callback; being inner, it shares the
-     * enclosing client's pendingCalls.
+     * enclosing client's pendingCalls and its errorForFailure.
      */
     inner class CallbackAdapter<T>(private val onSuccess : (T) -> Unit, private val onError : (Error) -> Unit):
         Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
             pendingCalls.remove(call)
-            when {
-                // A cancelled call is reported as AuthRefreshError with the request URL, and this
-                // is checked before the offline exceptions.
-                call.isCanceled() -> {
-                    onError(AuthRefreshError(call.request().url.toString()))
-                }
-                t is UnknownHostException ||
-                        t is SocketTimeoutException ||
-                        t is ConnectException -> {
-                    onError(OfflineError(t.message))
-                }
-                else -> {
-                    if (!call.isCanceled()) {
-                        // Logging is wrapped so that a failure while formatting the log still lets
-                        // onError run.
-                        try {
-                            with(Timber) {
-                                e(">>>>>>>Retrofit callback error start")
-                                e(t)
-                                e("Retrofit error api ${call.request().url}")
-                                e("Retrofit error ${t::class.java.simpleName} => ${t.localizedMessage}")
-                                e("<<<<<<<Retrofit callback error end")
-                            }
-                        } catch (e:Exception) {
-                            Timber.e("Retrofit logging exception ${e.localizedMessage}")
-                        }
-                    }
-                    onError(Error("Retrofit error api ${call.request().url}"))
-                }
-            }
+            onError(errorForFailure(call, t) {
+                "Retrofit error api ${call.request().url}"
+            })
         }
 
         /**
